The Dailymotion stand-in answers related videos and searches, but asking it for one video by id at /video/<id> gives no video, even when that id is in its data. Let that path return the single video as a plain object that honours fields, with the usual 404 error object for an unknown id, so that a client can refresh one known video offline. The related and search answers must stay as they are.

The stub server sends api.dailymotion.com to this handler, so whatever the handler does not recognise is simply missing for a client running against the stubs. Today the only pattern for a /video path is RELATED, which requires the /related suffix. A request for /video/x1 fails matchEntire, and then also fails the comparison with "/videos", so no branch looks the id up. It probably ends in the generic 404 for an unknown path, which would wrongly suggest that the API has no such call.

Most of what a lookup needs is already here. The related branch finds the seed by id and answers an unknown id with a "not_found" error object. I therefore prefer to widen the pattern so that /related becomes an optional second group, and rename it VIDEO. Once the seed is found, an empty second group means that the seed itself is the answer. A separate pattern with its own branch would work too, but it would repeat the search and the error text, and the two copies could drift apart.

The other need is the projection onto fields. At present it sits inside the map that builds rows, after limit has been computed, so a branch that returns early cannot use it. I move fields and the projection above the path matching, as a local function row, and let the list call it for each video. The default of "id,title", the flat dotted keys and JSONObject.NULL for a missing value then apply to the single object in exactly the same way. The list envelope with page, limit, has_more and list does not belong around a single video, so the lookup returns the bare object.

Take a video with id "x1", title "Blue" and an owner whose screenname is "tester". Under the present lines, /video/x1?fields=id,owner.screenname yields no video. Under the new ones it yields status 200 with "id" as "x1" and "owner.screenname" as "tester", and without fields it yields "id" and "title". If "nope" is not in the data, /video/nope now gets the 404 whose message is Can not find the object with id="nope", the same one that /video/nope/related already gets. A path such as /video/x1/other still does not match, because the optional group accepts only /related.

I leave limit and family_filter to the lists: the lookup names one video explicitly, and the related branch likewise accepts an explicit video as its seed. The header comment says that "Both" calls honour all the parameters, so it has to describe the third call and say which parameters apply to it. A test should pin down the bare object with a nested field, a null for an unknown field, the 404 for an unknown id, and an unchanged related list for the same id.

@@ -1,8 +1,9 @@
 // Stand-in for the Dailymotion Data API (api.dailymotion.com) that the music app's "Up next" list asks:
 // /video/<id>/related gives the other videos of stubs/data/dailymotion/videos.json sharing a tag with <id> (most
-// shared first; 404 error object for an unknown id), /videos?search= the videos whose title words or tags hold a
-// word of the query (most words first). Both honour fields (only those keys, nested ones flat as "owner.screenname",
-// as the real API answers), limit and family_filter=true (explicit videos left out).
+// shared first), /videos?search= the videos whose title words or tags hold a word of the query (most words first),
+// /video/<id> that one video as a bare object; an unknown id gets a 404 error object from either /video path. All
+// three honour fields (only those keys, nested ones flat as "owner.screenname", as the real API answers), the two
+// lists also limit and family_filter=true (explicit videos left out).
 package com.norletia.stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -11,16 +12,25 @@
 import org.json.JSONObject
 
 object Dailymotion : StubHandler {
-    private val RELATED = Regex("/video/([^/]+)/related")
+    private val VIDEO = Regex("/video/([^/]+)(/related)?")
 
     override fun handle(ex: HttpExchange) {
         val q = ex.query()
         val all = JSONArray(File(StubServer.data, "dailymotion/videos.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         fun tags(o: JSONObject) = o.getJSONArray("tags").let { t -> (0 until t.length()).map { t.getString(it).lowercase() }.toSet() }
         val path = ex.requestURI.rawPath
-        val found = RELATED.matchEntire(path)?.let { m ->
+        val fields = (q["fields"] ?: "id,title").split(',').filter { it.isNotBlank() }
+        fun row(o: JSONObject) = JSONObject().apply {
+            fields.forEach { f ->
+                val parts = f.split('.')
+                val v = parts.dropLast(1).fold(o as JSONObject?) { acc, k -> acc?.optJSONObject(k) }?.opt(parts.last())
+                put(f, v ?: JSONObject.NULL)
+            }
+        }
+        val found = VIDEO.matchEntire(path)?.let { m ->
             val seed = all.find { it.getString("id") == m.groupValues[1] } ?: return ex.json(404, JSONObject().put("error",
                 JSONObject().put("code", 404).put("message", "Can not find the object with id=\"${m.groupValues[1]}\"").put("type", "not_found")))
+            if (m.groupValues[2].isEmpty()) return ex.json(200, row(seed))
             all.filter { it !== seed }.map { it to (tags(it) intersect tags(seed)).size }
         } ?: if (path == "/videos") {
             val words = (q["search"] ?: "").lowercase().split(Regex("\\W+")).filter { it.isNotEmpty() }
@@ -29,16 +39,7 @@
         val list = found.filter { (o, n) -> n > 0 && !(q["family_filter"] == "true" && o.optBoolean("explicit")) }
             .sortedByDescending { it.second }.map { it.first }
         val limit = (q["limit"]?.toIntOrNull() ?: 10).coerceIn(1, 100)
-        val fields = (q["fields"] ?: "id,title").split(',').filter { it.isNotBlank() }
-        val rows = list.take(limit).map { o ->
-            JSONObject().apply {
-                fields.forEach { f ->
-                    val parts = f.split('.')
-                    val v = parts.dropLast(1).fold(o as JSONObject?) { acc, k -> acc?.optJSONObject(k) }?.opt(parts.last())
-                    put(f, v ?: JSONObject.NULL)
-                }
-            }
-        }
+        val rows = list.take(limit).map { row(it) }
         ex.json(200, JSONObject().put("page", 1).put("limit", limit).put("has_more", list.size > limit).put("list", JSONArray(rows)))
     }
 }
